Settings screens show stale values when a preference changes while the screen's view is torn down. The listener only runs between onViewCreated and onDestroyView, so a change made in that gap never reaches the screen. This happens, for example, while another screen is on top or after a value is saved with no view present. When the user comes back, the preference objects survive with their old state and the rows keep showing old values. Even while the view is up, the base change hook does nothing visible. Rows should always reflect what is stored.

The base fragment builds its preference rows once, in the superclass onCreate via onCreatePreferences, and keeps those Preference objects for the life of the fragment. The view is different. It is created in onViewCreated and destroyed in onDestroyView, and can be rebuilt several times, for example when the fragment goes onto the back stack and returns. The SharedPreferences listener is registered in onViewCreated and unregistered in onDestroyView. The comment next to the registration says plainly that changes made while no view is shown do not reach onSharedPreferenceChanged.

That comment describes a real hole. A row picks up its persisted value when it is attached to the hierarchy. After that it only changes if someone rebinds it. Suppose the sort order changes from "date" to "title" while the view is gone, through another screen, a restore or a dialog result. The ListPreference still holds "date" when the view comes back, and nothing tells it otherwise.

There is a second, smaller gap. The base onSharedPreferenceChanged calls findPreference(key) and throws the result away, so even with the view up the base class reacts to nothing. The security settings subclass overrides the hook to call refreshPreference(key). That probably exists precisely because the base does not. Every other screen gets no live updates at all.

I want two things. First, the base hook should rebuild the row for the changed key. Second, changes missed while the view was absent should be caught up when the view returns. I see two ways to get the second. One is to register the listener for the whole fragment lifetime, from onCreate to onDestroy. That would break the documented contract that onSharedPreferenceChanged only runs while a view exists. A subclass override that touches views could then run with no view. I do not want to change that promise for subclasses I cannot fully check.

The other way keeps the listener exactly where it is. In onDestroyView I take a snapshot of AppPreferences, and in onViewCreated I compare it with the current contents. Each key whose value differs is replayed through onSharedPreferenceChanged. Subclasses then see missed changes through the same hook they already override, and only at a time when a view exists. The header comment says onViewCreated and onDestroyView must stay paired. This keeps them paired, with the snapshot as part of the pair.

Order matters in both places. In onDestroyView I take the snapshot right after unregistering the listener. Changes made before that point were delivered live. Changes made after it appear as differences on the next onViewCreated, so there is neither a gap nor an overlap. In onViewCreated I run the replay after super.onViewCreated. The view and list are fully set up by then, so an override that reaches for views behaves as it does for live changes.

The snapshot is a HashMap copy of getAll(). The platform implementation probably already returns a copy, but the extra copy is cheap and makes the stored map independent of it. Values are compared with Objects.equals, so boxed Booleans, Strings and string sets compare by value. I take the union of both key sets, so a key that is added or removed also counts as a change. The union goes into a TreeSet to make the replay order deterministic, alphabetical by key. A real apply gives no ordering guarantee anyway, and a fixed order is easier to test. The snapshot field is cleared as soon as it is consumed. The first onViewCreated of a fragment finds no snapshot and does nothing, which is right because the rows were just built from stored values. A recreated fragment starts with a fresh instance and no snapshot too.

Making the base hook call refreshPreference exposes a weakness there. refreshPreference assumes the key has a row. AppPreferences holds keys for every screen, so most replayed or live keys will not belong to the current screen. Today findPreference would return null, and removePreference(null) would fail inside the group. So refreshPreference now returns early when there is no row for the key, and its Javadoc says so. For keys that have a row, behaviour is unchanged: remove from the screen, add back, and the row binds again from the stored value. The security subclass calls refreshPreference with keys that have rows, so it gets the same result.

Take an example. The snapshot holds sort_order="date" and the current map holds sort_order="title" plus a new font="serif". Today, onViewCreated leaves the sort row showing "date". With the change, the keys font and sort_order are replayed in that order. font has no row on the sorting screen and is skipped. sort_order is found, removed and re-added, and its summary, which uses "%s", shows the entry for "title". Now take a boolean that was true in the snapshot and is still true. It compares equal, so nothing is replayed and the row is not rebuilt needlessly.

accept also deserves a look. It writes with putString and apply, then calls refreshPreference itself. While the view is up, apply notifies the now-active base hook, so the row is rebuilt twice. That is harmless, and I keep the explicit refresh in accept. It still covers the case where the listener is not registered, and it keeps accept's documented behaviour exactly as it is. If accept runs with no view, the value lands in the stored map, and the next onViewCreated sees the difference and refreshes the row again. That is also harmless.

A subclass that overrides onSharedPreferenceChanged without calling super still works. It now also receives replayed keys. For the security screen that means a refreshPreference call per missed key, which is the behaviour it wants. If that override calls super as well, the row is rebuilt twice, which costs nothing noticeable.

Several comments become false and need mending. The class header has to mention the replay and the snapshot. The note beside the registration must no longer claim missed changes are lost. The comment in onSharedPreferenceChanged should say it also runs once per missed key. The field needs its own comment on when it is set and cleared. Imports for HashMap, Map, Objects, Set and TreeSet come from the standard library. Nothing public is renamed, and every factory, findPreference overload and getter keeps its signature.

A test should pin down several cases. Create the view, destroy it, change one key with a row and one key without, then create the view again. The row's persisted value should be re-read, the unrelated key should cause no failure, and onSharedPreferenceChanged should be called exactly for the differing keys, in sorted order. A second view with no intervening change should produce no calls. The very first view should produce none either. A key removed while the view was away should also be replayed.

@@ -3,8 +3,9 @@
  * a result consumer. Factory methods build rows on the shared preference layout. accept takes
  * SelectionEvent results, runs the value through the row's change listener, stores it in
  * AppPreferences as a string and rebuilds the row. onViewCreated sets the toolbar, opens a
- * main-thread scope and registers the preference listener. onDestroyView undoes both, so the two
- * calls must stay paired.
+ * main-thread scope, registers the preference listener and replays every key that changed while no
+ * view was shown. onDestroyView cancels the scope, unregisters the listener and takes the snapshot
+ * that replay compares against, so the two calls must stay paired.
  */
 package app.settings;
 
@@ -13,6 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.ViewModelKey;
 import androidx.fragment.app.Fragment;
@@ -52,12 +59,19 @@
    * listeners weakly, so the field also keeps it alive.
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener prefListener = this::onSharedPreferenceChanged;
+  /**
+   * Contents of AppPreferences at the last onDestroyView, compared in the next onViewCreated to find
+   * changes the listener missed. Null before the first onDestroyView and once consumed.
+   */
+  private Map<String, ?> detachedSnapshot;
 
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     Intrinsics.checkNotNullParameter(preferences, "preferences");
     Intrinsics.checkNotNullParameter(key, "key");
-    // Runs for each key changed in AppPreferences between onViewCreated and onDestroyView.
-    findPreference(key);
+    // Runs for each key changed in AppPreferences between onViewCreated and onDestroyView, and once
+    // in onViewCreated for each key that changed while no view was shown. Keys with no row on this
+    // screen are ignored by refreshPreference.
+    refreshPreference(key);
   }
 
   @Override
@@ -162,10 +176,33 @@
     ((ToolbarHost) requireActivity()).applyScreenToolbar(this);
     // Each view gets a new Job, cancelled again in onDestroyView.
     coroutineContext = Dispatchers.getMain().plus(JobKt.Job(null));
-    // Registered only while the view exists, so changes made with no view shown do not reach
-    // onSharedPreferenceChanged.
+    // Registered only while the view exists; changes made with no view shown are replayed below,
+    // after super, so onSharedPreferenceChanged still only runs while a view exists.
     AppPreferences.getPreferences().registerOnSharedPreferenceChangeListener(prefListener);
     super.onViewCreated(view, savedInstanceState);
+    replayChangesSinceSnapshot();
+  }
+
+  /**
+   * Calls onSharedPreferenceChanged, in key order, for every key whose value differs from the
+   * snapshot taken in the last onDestroyView, including keys added or removed since. Does nothing
+   * when there is no snapshot, as on the first view, where the rows were just built from storage.
+   */
+  private void replayChangesSinceSnapshot() {
+    Map<String, ?> snapshot = detachedSnapshot;
+    detachedSnapshot = null;
+    if(snapshot == null) {
+      return;
+    }
+    SharedPreferences preferences = AppPreferences.getPreferences();
+    Map<String, ?> current = preferences.getAll();
+    Set<String> keys = new TreeSet<>(snapshot.keySet());
+    keys.addAll(current.keySet());
+    for(String key : keys) {
+      if(!Objects.equals(snapshot.get(key), current.get(key))) {
+        onSharedPreferenceChanged(preferences, key);
+      }
+    }
   }
 
   @Override
@@ -174,11 +211,16 @@
     return getScreenTag();
   }
   /**
-   * Removes the row from the screen, then re-adds it so it shows the newly saved value.
+   * Removes the row from the screen, then re-adds it so it shows the newly saved value. Keys with
+   * no row on this screen are ignored.
    */
   public final void refreshPreference(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     Preference preference = findPreference(key);
+    // AppPreferences holds keys for every screen, so most changed keys have no row here.
+    if(preference == null) {
+      return;
+    }
     PreferenceScreen screen = getPreferenceScreen();
     // Removing and adding the same object detaches and reattaches it, so the row binds again and
     // picks up the value just saved.
@@ -215,6 +257,9 @@
     // BaseFragment calls super first.
     CoroutineScopeKt.cancel(this, null);
     AppPreferences.getPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
+    // Taken right after unregistering: earlier changes were delivered live, later ones show up as
+    // differences in the next onViewCreated.
+    detachedSnapshot = new HashMap<>(AppPreferences.getPreferences().getAll());
     super.onDestroyView();
   }
 }
